Chat rows are reused while scrolling, but a row can still show parts of the message it held before. A body hidden for a map message without text never comes back, a map stays in place when the row next holds a text message, and a map message without a location shows the previous place. Each row should show only its own message: no map without a location, the time label following its show flag for map messages too, and nothing at all for unknown message types. Chat maps should also get the app's map style, which they currently miss.

The holder is bound again for every message that scrolls into its row, because the adapter's onBindViewHolder calls holder.bind(data[position]). That only works if each bind settles everything the row displays. The present bind settles part of it: the text branch sets the body and the time label, the map branch sets up the map and its own texts, and neither undoes what the other has done.

The clearest defect is the body. In the map branch an empty message calls gone() on chatMessage, and no line in either branch calls visible() on it afterwards. Suppose a holder first gets a map message whose body is "", and then a text message with body "Hello". Today the second bind writes "Hello" into a view that is still gone, so the row has no body. The same happens when the second message is a map with a body, since the else part of that check only sets the text.

The map has the opposite problem. Once the stub is inflated, the text branch never touches the frame, so in that example the old map also stays under the new message. With the new lines the second bind hides the frame, makes chatMessage visible and then sets "Hello". Whether the adapter separates text and map rows by item type still has to be checked. Even if it does, the sequence of two map messages fails today.

A missing location is a quieter case. Take a map message at latitude 52.0 and longitude 5.0, followed in the same holder by one whose geoPoint is null. At present the getMapAsync callback skips moveCamera for the second message, so the map keeps the camera of the first and presents a wrong place as if it belonged to this message. A map without a point has nothing useful to show, so I hide the frame in that case. For the second message mapLocation becomes null and the frame's visibility becomes GONE.

To hide the frame from another branch, the holder has to remember it. Today it is a local value, reached through either the inflated root or a second lookup by id. I keep it in a mapFrame field that is filled when the stub is inflated. The check on the stub's parent stays, because a ViewStub can be inflated only once. Before the first map message the field is null, so hiding the map on a row that has only ever held text does nothing and inflates nothing.

I considered resetting all views at the top of bind and letting each branch show what it needs. That reads shorter, but it would also clear the location and hide the frame for a map message just before showing them again. Setting the final state once in each branch is easier to follow, and the else branch then becomes the only place that hides everything.

For an unknown type the when has no matching branch today, so the row keeps whatever it showed before, which may be another message's text. I considered showing the body as plain text instead, but nothing here says that the body of such a type is meant for the reader. Hiding the body, the map and the time label is the safer result. Any decoration around them belongs to the layout and is left alone.

The time label has the same reuse problem in the map branch, which sets only its text. If the previous text message had showTimeLabel false, the label stays hidden for a map message that wants it, and the reverse also happens. I move the existing logic into bindTimeLabel and call it from both branches. This is a visible change: a map message with showTimeLabel false now hides its label, even on a fresh row. The text is still set while the label is hidden, as it is now.

The map arrives asynchronously, which matters for reuse. The present lambda captures the geoPoint of the bind that created it, so it moves the camera even if the row has since been given a text message. I pass the holder itself to getMapAsync instead and let onMapReady read mapLocation when the map arrives. A late callback then follows the message bound by that time, and after hideMap() it leaves the camera alone.

Registering the holder also closes a gap in the styling. The class already implements OnMapReadyCallback, and its onMapReady stores the map and calls setStyle(), but the bind code passes a separate lambda to getMapAsync, so that request never reaches the styling. With the holder as the callback, each delivered map is styled before its camera moves. Styling repeats on later binds, which should be harmless because it applies the same style again.

moveCamera receives markerIcon, so it probably places a marker as well. If it does not remove earlier ones, a reused map would collect a marker for each location it has shown. I call clear() on the map just before moveCamera, which fits the goal of leaving nothing behind and costs nothing if the extension already clears. The zoom of 16f and the icon stay as they are.

There are limits I leave in place. The fragment is still found by id through the activity's fragment manager, so two map rows on screen at once probably share one map. Solving that would need a map owned by each row, and likely a different map layout. The hard cast to SupportMapFragment also remains, so a map message still needs an activity that holds that fragment. For the frame I set visibility directly, because gone() and visible() are only used on text views in these lines and I would have to check their receiver type.

A test should bind one holder to pairs of messages and check the row after the second bind. Useful pairs are a map with an empty body followed by text, a map with a point followed by one without, and text with showTimeLabel false followed by a map with it true. A text message followed by an unknown type should leave body, map and label gone. One more test should bind a map, then a text message, and only then deliver the map, and expect no camera move.

@@ -1,11 +1,11 @@
 /*
  * Renders one chat message as either text or a map message, chosen by the message's type string;
- * any other type leaves the views as they were. Text messages get their body through
- * checkForNewLineReplaceable and a time label shown or hidden by showTimeLabel. Map messages
- * inflate a map layout from a ViewStub on the first bind and style its frame. The frame opens a
- * maps intent for the message's geoPoint when tapped, and the activity's SupportMapFragment is
- * asked to move its camera there. The holder is also an OnMapReadyCallback whose onMapReady keeps
- * and styles the map it gets.
+ * any other type leaves the row empty. Every bind sets the visibility of the body, the map frame
+ * and the time label, so a reused holder shows nothing of its previous message. Bodies go through
+ * checkForNewLineReplaceable. Map messages inflate a map layout from a ViewStub on the first bind
+ * and style its frame, which is hidden without a geoPoint. The frame opens a maps intent for the
+ * geoPoint when tapped. The activity's SupportMapFragment delivers its map to onMapReady, which
+ * keeps and styles it and moves the camera to the location of the bound message.
  */
 package nl.ralrilix.app.views.booking.chatoverview.viewholders
 
@@ -17,6 +17,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.LatLng
 import nl.ralrilix.app.R
 import nl.ralrilix.app.base.activities.BaseActivity
 import nl.ralrilix.app.base.viewholder.CustomViewHolder
@@ -35,6 +36,12 @@
     private var mapFragment: SupportMapFragment? = null
     private var googleMap: GoogleMap? = null
 
+    // Null until the first map message inflates the stub.
+    private var mapFrame: FrameLayout? = null
+
+    // The location of the bound map message; null when the bound message has none.
+    private var mapLocation: LatLng? = null
+
     private val chatMessage: TextView? = view.findViewById(R.id.message)
     private val messageTime: TextView? = this.view.findViewById(R.id.message_time)
     private val mapView: ViewStub? = this.view.findViewById(R.id.map_view)
@@ -42,31 +49,25 @@
     fun bind(message: BookingMessage) {
         when (message.data.attributes.type) {
             "text" -> {
+                hideMap()
                 chatMessage?.apply {
+                    this.visible()
                     this.text = message.data.attributes.message.checkForNewLineReplaceable()
                 }
 
-                // Visibility is set on every bind because holders are reused; the text is set even
-                // when the label is hidden.
-                messageTime?.apply {
-                    if (message.data.attributes.showTimeLabel) {
-                        this.visible()
-                    } else {
-                        this.gone()
-                    }
-                    this.text = message.data.attributes.timeLabel
-                }
+                bindTimeLabel(message)
             }
             "map" -> {
                 mapView?.apply {
-                    // inflate() replaces the stub in its parent and returns the inflated root; a
-                    // stub can be inflated only once, so a rebound holder finds the root by its id.
-                    val mapViewRoot = if (this.parent != null) this.inflate() else view.findViewById(R.id.map_frame)
+                    // inflate() replaces the stub in its parent and works only once, so the frame
+                    // is kept for later binds.
+                    if (this.parent != null) {
+                        mapFrame = this.inflate().findViewById(R.id.map_frame)
+                    }
 
-                    // On a rebound holder the root already is the map_frame view, and findViewById
-                    // on a view matches the view itself, so both paths give the same frame.
-                    val mapFrame = mapViewRoot.findViewById<FrameLayout?>(R.id.map_frame)
                     val geoPoint = message.data.attributes.params.geoPoint
+                    mapLocation = geoPoint?.toLatLng()
+                    mapFrame?.visibility = if (mapLocation != null) View.VISIBLE else View.GONE
 
                     // Without an activity there is no context for the drawable, so the frame keeps
                     // its current background and gets no click listener.
@@ -88,13 +89,9 @@
                     mapFragment =
                         activity?.supportFragmentManager?.findFragmentById(R.id.view_google_map) as SupportMapFragment
 
-                    // The callback passes 16f, the point's LatLng and markerIcon to moveCamera; a
-                    // null geoPoint leaves the camera where it is.
-                    mapFragment?.getMapAsync {
-                        geoPoint?.let { geoPoint ->
-                            it.moveCamera(16f, geoPoint.toLatLng(), markerIcon)
-                        }
-                    }
+                    // onMapReady reads mapLocation when the map arrives, so a late map follows the
+                    // message that is bound by then.
+                    mapFragment?.getMapAsync(this@ChatMessageViewHolder)
                 }
 
                 // In the map branch an empty body hides the message view instead of setting empty
@@ -103,26 +100,58 @@
                     if (message.data.attributes.message == "") {
                         this.gone()
                     } else {
+                        this.visible()
                         this.text = message.data.attributes.message.checkForNewLineReplaceable()
                     }
                 }
 
-                // Only the time label's text is set here; its visibility is not touched in this
-                // branch.
-                messageTime?.apply {
-                    this.text = message.data.attributes.timeLabel
-                }
+                bindTimeLabel(message)
+            }
+            else -> {
+                hideMap()
+                chatMessage?.gone()
+                messageTime?.gone()
             }
         }
     }
 
     /**
-     * Stores the delivered map in googleMap and applies setStyle to it; a null map is ignored.
+     * Hides the map frame and forgets its location, so that a map delivered later does not move
+     * its camera for a message that is no longer bound.
+     */
+    private fun hideMap() {
+        mapLocation = null
+        mapFrame?.visibility = View.GONE
+    }
+
+    /**
+     * Shows or hides the time label by showTimeLabel; the text is set even when it is hidden.
+     */
+    private fun bindTimeLabel(message: BookingMessage) {
+        messageTime?.apply {
+            if (message.data.attributes.showTimeLabel) {
+                this.visible()
+            } else {
+                this.gone()
+            }
+            this.text = message.data.attributes.timeLabel
+        }
+    }
+
+    /**
+     * Stores the delivered map in googleMap, applies setStyle to it and moves it to mapLocation; a
+     * null map is ignored, and a null mapLocation leaves the camera where it is.
      */
     override fun onMapReady(map: GoogleMap?) {
         map?.apply {
             googleMap = map
             this.setStyle()
+
+            // clear() drops anything drawn on the map for an earlier message.
+            mapLocation?.let { location ->
+                this.clear()
+                this.moveCamera(16f, location, markerIcon)
+            }
         }
     }
 }
